VirtualHomeInfo is a read-only snapshot of the current user, but it is built like a mutable object. The constructor delegates to a loader that fills six non-final fields as a side effect and stops at one of four early returns. Whatever a given return skips is left at its Java default. That default is what the class documents as "could not be determined", but nothing in the code guarantees it. The class should state its immutability directly: every value assigned exactly once, in the constructor, with the same results as today. The repeated empty-string-to-null conversion in the login id parsing should also be made readable.

The object is created by calling the constructor, which only calls `loadUserInfo()`. That method first reads `active` and the guest setting from the two shared config values. It then looks up the current account and returns early in four situations: there is no account, the account is a guest and guest access is off, there is no `LoginProcessor`, or there is no login id. Each return leaves the fields it has not reached at their implicit defaults, null or false. The class comment promises that undetermined values are null, so the promise depends on field defaults and on nobody ever assigning a field before a return point. The fields are not final, so the compiler cannot help here.

The fields also use combined declarations (`private String userName, loginId;` and `private boolean administrator, active;`). That makes it harder to see at a glance that there are six pieces of state and that none of them change after construction. No setter exists, and the getters only return fields. The type is therefore immutable in practice but not by declaration.

The idiom I want is the usual one for a value snapshot. Each field is declared on its own and made final. The constructor computes everything into locals, defaults included, and assigns every field exactly once at the end. With final fields the compiler enforces definite assignment, so a future early return that skips an assignment becomes a compile error instead of a silent null. The only exception is `active`. It is assigned first, as today, because it comes straight from config and does not depend on the user at all.

The constructor needs early returns to turn into guarded blocks, because a constructor with final fields cannot return before assigning them. I fold the first two returns into one condition, `userAllowed`: there is an account, and it is either not a guest or guest access is enabled. Inside that block I read the administrator flag and the `LoginProcessor`, and if the processor exists I read the account id and login id. The parsing then runs only when a login id is present. The call order stays as it was: the directories setting, the guest setting, `getCurrentUserAccount`, `isAdministrator`, `getCurrent`, `getUserAccountID`, `getLoginID`, then the path segmentation. A side effect or exception in any of these therefore still happens at the same point. `isAdministrator` is still never called for a missing account or a barred guest.

I considered keeping `loadUserInfo()` and only marking some fields final. That does not work, because final fields cannot be assigned from a regular method. A static factory returning a fully built instance would also work, but callers use `new VirtualHomeInfo()` directly in several places, so the public no-argument constructor must stay. Doing the work inside the constructor keeps every caller untouched. The private loader goes away; nothing outside the class can call it.

The segment handling repeats `segments[i].length() > 0 ? segments[i] : null` three times. The intent is "empty means unknown", which a small private static helper, `emptyToNull`, expresses directly using `isEmpty()`. It behaves exactly like the length check, including throwing on a null segment just as `length()` would. The two cases stay the same: a single segment is the user name, two segments are domain and user, and any other count leaves both null.

Take a regular user whose login processor yields login id "jdoe". Suppose `getPathSegments` probably returns one segment "jdoe". Today `userName` becomes "jdoe", `domainName` stays null by default, and `loginId` is "jdoe". Under the new constructor, `user` is "jdoe", `domain` remains its initialised null, and the same three values are assigned. Now take a guest while guest access is disabled. Today the method returns right after the guest check, so `administrator` is false and all user fields are null, while `active` holds the config value. In the new version `userAllowed` is false, the block is skipped, and the locals keep false and null, giving the same snapshot.

A login id whose segmentation probably yields two segments with an empty first part shows the helper's role. Today the domain becomes null and the user becomes the second segment. The new code gives the same: `emptyToNull("")` is null and the non-empty user passes through. Where a login processor exists but its login id is null, both versions keep the account id, leave login, domain and user null, and keep the administrator flag as read.

The comments need care. The note above the config reads says they happen "before any early return"; with no early returns left, I reword it to say they happen before the user is examined. The note about guests without guest access leaving fields null and administrator false is still true, so I move it to the combined condition. The field-level comment on the shared config values stays accurate, since every construction still reads both values afresh. The public getters, `isUserDirectoriesEnabled()` and their javadoc need no change.

A test should build the snapshot under each stopping point and check all six getters. The cases are: no account, a guest with and without guest access, no login processor, a null login id, a one-segment id, and a two-segment id with an empty part. It should also confirm that `isActive()` reflects the directories setting in every case, including when no user is found.

@@ -14,13 +14,17 @@
  */
 public class VirtualHomeInfo
 {
-    private String domainName;
+    private final String domainName;
 
-    private String userName, loginId;
+    private final String userName;
 
-    private boolean administrator, active;
+    private final String loginId;
 
-    private GUID userAccountId;
+    private final boolean administrator;
+
+    private final boolean active;
+
+    private final GUID userAccountId;
 
     /**
      * Both config values are shared by all instances, and each constructor call reads their
@@ -34,55 +38,54 @@
 
     public VirtualHomeInfo()
     {
-        loadUserInfo();
-    }
-
-    private void loadUserInfo()
-    {
-        // Read before any early return, so isActive is valid even when no user could be
-        // determined.
+        // Read before the current user is examined, so isActive is valid even when no user could
+        // be determined.
         this.active = userDirectoriesEnabledConfig.get();
         boolean guestAccountEnabled = guestAccountEnabledConfig.get();
 
+        boolean isAdmin = false;
+        GUID accountId = null;
+        String login = null;
+        String domain = null;
+        String user = null;
+
         UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
-        if (currentUserAccount == null)
+
+        // guest accounts only if enabled for user directories. A guest without guest access leaves
+        // all user fields null, and administrator stays false.
+        boolean userAllowed = currentUserAccount != null
+                && (currentUserAccount.getAccountType() != UserAccountType.Guest || guestAccountEnabled);
+        if (userAllowed)
         {
-            return;
+            isAdmin = SystemPermissionChecker.isAdministrator();
+            LoginProcessor loginProcessor = LoginProcessor.getCurrent();
+            if (loginProcessor != null)
+            {
+                accountId = loginProcessor.getUserAccountID();
+                login = loginProcessor.getLoginID();
+            }
         }
 
-        // guest accounts only if enabled for user directories
-        if (currentUserAccount.getAccountType() == UserAccountType.Guest && !guestAccountEnabled)
+        if (login != null)
         {
-            // A guest without guest access leaves all user fields null, and administrator stays
-            // false.
-            return;
+            // handle two cases: domain&user pair, user only
+            String[] segments = Utils.getPathSegments(login, false);
+            if (segments.length == 1)
+            {
+                user = emptyToNull(segments[0]);
+            }
+            else if (segments.length == 2)
+            {
+                domain = emptyToNull(segments[0]);
+                user = emptyToNull(segments[1]);
+            }
         }
 
-        administrator = SystemPermissionChecker.isAdministrator();
-        LoginProcessor loginProcessor = LoginProcessor.getCurrent();
-        if (loginProcessor == null)
-        {
-            return;
-        }
-
-        userAccountId = loginProcessor.getUserAccountID();
-        loginId = loginProcessor.getLoginID();
-        if (loginId == null)
-        {
-            return;
-        }
-
-        // handle two cases: domain&user pair, user only
-        String[] segments = Utils.getPathSegments(loginId, false);
-        if (segments.length == 1)
-        {
-            userName = segments[0].length() > 0 ? segments[0] : null;
-        }
-        else if (segments.length == 2)
-        {
-            domainName = segments[0].length() > 0 ? segments[0] : null;
-            userName = segments[1].length() > 0 ? segments[1] : null;
-        }
+        this.administrator = isAdmin;
+        this.userAccountId = accountId;
+        this.loginId = login;
+        this.domainName = domain;
+        this.userName = user;
     }
 
     /**
@@ -150,4 +153,13 @@
     {
         return administrator;
     }
+
+    /**
+     * @param segment a segment of the login id
+     * @return the segment, or null if it is empty
+     */
+    private static String emptyToNull(String segment)
+    {
+        return segment.isEmpty() ? null : segment;
+    }
 }
